The invite screen sends whatever is typed, as long as the field isn't blank. A mistyped number, a stray comma, a full-width comma from a Chinese keyboard, or the same number entered twice all go straight to the server. The user then has to make sense of whatever the server replies. The screen should check the numbers before sending and accept the usual ways of separating them. It should send each number only once and name the entries that are not valid mobile numbers, so they can be corrected before any invite goes out.

Right now the click handler takes the field's text and trims it. Only an empty result is refused, with "请输入手机号". Anything else goes unchanged as the mobiles argument of `ChanceService.invite`. The comments in the handler say so openly: the text between the trimmed ends, commas included, is sent as it is, and the numbers are not checked. Any validation therefore happens on the server, and the user only hears about a problem through `response.getMessage()` in a dialog. That message may not say which entry was wrong.

The gap shows with ordinary input. People type numbers with a Chinese input method, which gives "，" rather than ",". They paste lists split by line breaks, write numbers in groups such as "139-0013-9000", or repeat a number. Take "13800138000, 13800138000，139-0013-9000". Today that exact string is sent. The server sees one separator it may not know, one duplicate, and one number with hyphens in it. Take "13800138000,12345". That is also sent as is, and what happens to the valid first number depends on the server.

I want to turn the text into a clean list on the client. The string sent stays in the same shape, numbers joined by plain ASCII commas. That is what the current comment describes and what the service probably expects, so the protocol does not change. Only the content becomes well-formed. With the change, the first example sends "13800138000,13900139000". The second sends nothing and shows "以下手机号格式不正确：12345".

I put the parsing in a small static method, `parseMobiles`, instead of inline in `onClick`. It is the only real logic in the feature, and a test can call it directly without starting the activity. It splits on half- and full-width commas and semicolons and on line breaks. Inside each entry it removes whitespace and hyphens, so grouped numbers are accepted. It skips entries that end up empty, which takes care of doubled, leading and trailing separators. A `LinkedHashSet` drops repeats and keeps the typed order. Entries that don't match eleven digits starting with 1 are collected in a list the caller passes in. They are kept in their trimmed, typed form so the alert shows what the user actually wrote, and each appears once. Returning a list and filling an out-parameter is a bit clumsy. Still, it avoids a new result type for what is a two-list answer.

I considered splitting on whitespace as well. That would break grouped input like "138 0013 8000" into three invalid pieces, so spaces are removed inside an entry rather than treated as separators. I also considered sending the valid numbers and only warning about the invalid ones. That would fire off invites the user might still want to change, and repeated taps already send repeated invites. So any invalid entry blocks the whole send, and the user fixes the field first.

The eleven-digits-starting-with-1 rule matches the mainland mobile format this screen is plainly built for, given its texts. I keep it as one constant, `MOBILE_PATTERN`, so it sits in one obvious place if the rule ever has to change. Numbers with a country prefix such as "+86" are rejected under this rule. I accept that, because the alert names them and the fix is obvious.

The empty-field case keeps its current message, "请输入手机号". It now also covers input that has only separators, such as " , ， ". Today that is sent to the server, and after the change it is refused locally. Once the list passes, I write the joined, cleaned string back into `mobilesTxt` before calling `invite`. The user then sees exactly what was sent. After a failed response the field still holds that cleaned list for editing, because `onPostExecute` clears the field only on success and I leave that untouched. The dialog for the server's message and the "系统发生错误" case on a null response also stay as they are.

Several comments become false and need fixing. The header comment names only commas as separators, the inline comment says the text between the trimmed ends goes unchanged, and another says the numbers are not checked. I rewrite them to describe the splitting, the checking and the deduplication. The class comment still holds: the new constant is static and carries no state, and nothing here stops repeated taps. The joins use `TextUtils.join`, which needs an `android.text.TextUtils` import. The new method needs the `java.util` collection imports.

Tests should pin down `parseMobiles` directly. Mixed separators with a duplicate should give two numbers in typed order. Hyphens and inner spaces should be removed. Doubled, leading and trailing separators should give no entries. "12345" and "+8613800138000" should go into the invalid list, and an invalid entry typed twice should appear there once. Empty text should give two empty lists. Through the activity, the existing `open(InviteActivity.class, new Intent())` style of test can check three things: that an invalid entry shows the format alert, that separator-only input shows "请输入手机号", and that a valid list is written back to the field in its cleaned form before the request.

@@ -1,13 +1,15 @@
 /*
- * Invites people by phone: the user types one or more mobile numbers (separated by commas) and
- * the invite button sends them with ChanceService.invite; the server's message is shown in a
- * dialog and a successful invite clears the field.
+ * Invites people by phone: the user types one or more mobile numbers (separated by commas,
+ * semicolons or line breaks, half- or full-width) and the invite button checks them, drops
+ * repeats and sends them comma-joined with ChanceService.invite; the server's message is shown in
+ * a dialog and a successful invite clears the field.
  */
 package com.garvirel;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,10 @@
 import com.garvirel.core.util.ServiceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -26,6 +32,9 @@
  * repeated invites.
  */
 public class InviteActivity extends AppCompatActivity {
+
+    /** A mobile number: eleven digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     EditText mobilesTxt;
 
@@ -40,17 +49,47 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed; the text between them, commas included, is sent
-                // unchanged.
-                String mobiles = mobilesTxt.getText().toString().trim();
-                // Only an empty field is refused; the numbers themselves are not checked here.
-                if (mobiles.equals("")) {
+                // The typed text is split into numbers; a field with no entries at all is refused.
+                List<String> invalid = new ArrayList<String>();
+                List<String> numbers = parseMobiles(mobilesTxt.getText().toString(), invalid);
+                if (numbers.isEmpty() && invalid.isEmpty()) {
                     Common.alert(InviteActivity.this, "请输入手机号");
                     return;
                 }
+                // Any malformed entry blocks the whole send, so nothing goes out until it is fixed.
+                if (!invalid.isEmpty()) {
+                    Common.alert(InviteActivity.this,
+                            "以下手机号格式不正确：" + TextUtils.join("，", invalid));
+                    return;
+                }
+                // The cleaned list is shown in the field, so the user sees exactly what is sent.
+                String mobiles = TextUtils.join(",", numbers);
+                mobilesTxt.setText(mobiles);
                 invite(mobiles);
             }
         });
+    }
+
+    /**
+     * Splits the typed text on commas and semicolons (half- or full-width) and line breaks,
+     * removes spaces and hyphens inside each entry, and skips empty entries and repeats while
+     * keeping the typed order. Entries that are not eleven digits starting with 1 are added to
+     * invalid once each, in their trimmed typed form; the valid numbers are returned.
+     */
+    static List<String> parseMobiles(String text, List<String> invalid) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String entry : text.split("[,，;；\\r\\n]+")) {
+            String number = entry.replaceAll("[\\s-]", "");
+            if (number.equals("")) {
+                continue;
+            }
+            if (number.matches(MOBILE_PATTERN)) {
+                numbers.add(number);
+            } else if (!invalid.contains(entry.trim())) {
+                invalid.add(entry.trim());
+            }
+        }
+        return new ArrayList<String>(numbers);
     }
 
     private void invite(final String mobiles) {
